Once a water video download has started, the code that started it cannot end it early: the copy loop runs until the transfer completes or fails. On a slow connection the user has to wait for a file they no longer want.

Let the holder of the task ask it to stop, from any thread. A stopped download should end through the normal result path as unsuccessful, with the text 下载已取消. It should leave no half-written video behind, and keep an earlier file it has not yet written to. Downloads nobody stops must behave as they do today.

The copy loop already runs on a condition, the finished flag, so the idea of ending it early is half present. The field is private and starts as true, though, and the class gives its holder no way to clear it. In practice the loop goes on until the read returns -1, the copy is otherwise complete, or something throws. ClassCircleHelper creates this task with the progress dialog argument set to true, so a user is probably watching a dialog for the whole transfer with no means of ending it.

The smallest honest addition is a public method that clears that flag, plus proper handling in the loop for the moment it is cleared. Clearing it alone is not enough. The header says success returns a fixed completion message, and falling out of the loop on the condition would take the same route as a complete copy. A stop would then be reported as a finished download, with a truncated video on disk. So I make the loop unconditional and test the flag at the top of each pass, where a stop gets its own ending, while the existing breaks keep meaning that the copy is over.

The alternative the platform suggests is AsyncTask's own cancel, assuming AbstractTask descends from it, as onPreExecute and the progress publishing suggest. After cancel, the platform calls onCancelled instead of onPostExecute. The base class probably dismisses its dialog and hands the result on from onPostExecute, so that route could leave the dialog up and the callback silent. Returning an ordinary unsuccessful Results keeps the stop on the path that callers already handle. It carries its own text, 下载已取消, so the user is not told to retry something they ended on purpose.

Take a 40960 byte video where the user gives up after two full reads of the 10240 byte buffer. Under the present loop there is nothing to call, so the third and fourth reads follow and the whole file is saved. With the change, the next pass finds the flag false with curSize at 20480, closes the output, deletes the file and returns the unsuccessful result. If instead the request arrives after the copy has already ended, the loop is not consulted again and the completed download stands.

Deletion needs some care, because the destination may hold a file from an earlier run. If curSize is above zero, its beginning has been overwritten and what remains is a mixture, so it must go. If curSize is still 0, a file with content is the earlier one, untouched, and I keep it; a file of length 0 is probably just the one created by opening the output, and I remove it. For example, with an old 5000 byte file and a stop that lands while the connection is being made, curSize is 0 and the length is 5000, so the file survives.

A task can also be stopped while it waits for its turn in the background. For that I check the flag right after the two parameters are read, before the connection is opened, so no request is sent and the destination is not touched. The flag is written on one thread and read on another, so it has to become volatile; otherwise the worker could keep seeing the old value.

There is a limit I accept. The flag is only looked at between chunks, so a read that is blocked on a stalled connection has to return before the stop takes effect. If that read throws, the result is the generic failure, as for any exception, and the cleanup in the loop does not run. Disconnecting from the calling thread would be quicker, but it would turn a deliberate stop into that same exception and put network work on what is probably the main thread. The method's comment says when the stop is noticed.

The constructor keeps its signature, so the existing creation of the task still compiles and behaves as before. Tests should pin down a stop before the start, which opens no connection; a stop midway, which gives false, the new text and no file; a stop before the first byte over an existing file, which leaves it intact; and a run without a stop, which still succeeds. The header comment also has to mention the new ending, since it lists the outcomes.

@@ -3,7 +3,8 @@
  * own. doHttpRequest reads the source address and destination path from its first two Params and
  * publishes a percentage after each chunk. The progress, pre-execute and post-execute overrides
  * only delegate to AbstractTask. Success returns a fixed completion message rather than the saved
- * path, and any exception produces one generic failure result.
+ * path, and any exception produces one generic failure result. stopDownload ends a download early:
+ * the partly written file is removed and an unsuccessful result with its own message is returned.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
@@ -21,7 +22,11 @@
 
 public class DownLoadWaterVideoTask extends AbstractTask {
 
-    private boolean finished = true;
+    private static final String MESSAGE_STOPPED = "下载已取消";
+
+    // Despite its name, true while copying may go on. stopDownload clears it from another thread,
+    // so it has to be volatile.
+    private volatile boolean finished = true;
 
     public DownLoadWaterVideoTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -35,6 +40,10 @@
         try {
             String downUrl = (String) params[0].getObject();
             String saveUrl = (String) params[1].getObject();
+            if (!finished) {
+                // Stopped while still waiting to run: send no request and leave the disk alone.
+                return new Results(false, MESSAGE_STOPPED);
+            }
             int curSize = 0;
             byte[] buf;
             httpURLConnection = (HttpURLConnection) new URL(downUrl).openConnection();
@@ -51,7 +60,17 @@
             int increase = 0;
             output.seek(curSize);
             buf = new byte[1024 * 10];
-            while (finished) {
+            while (true) {
+                if (!finished) {
+                    // Only a stop request ends up here, a complete copy leaves by a break below.
+                    output.close();
+                    // Without any byte written, a file with content is an earlier one that is
+                    // still intact; an empty one was merely created by opening it.
+                    if (curSize > 0 || f.length() == 0) {
+                        f.delete();
+                    }
+                    return new Results(false, MESSAGE_STOPPED);
+                }
                 increase = inputStream.read(buf);
                 if (increase == -1) {
                     break;
@@ -110,4 +129,14 @@
         super.onPreExecute();
     }
 
+    /**
+     * Asks the download to stop. May be called from any thread, also before the task has started.
+     * The request is noticed between two chunks, so a read in progress is finished first. The
+     * result is then delivered as usual, marked as unsuccessful. Once the copy is complete, the
+     * call has no effect.
+     */
+    public void stopDownload() {
+        finished = false;
+    }
+
 }
